FlowLayout measures and positions its children with two separate wrapping calculations, and they can disagree. With horizontal padding, the view reports a width smaller than the one it is offered, and bottom padding is ignored. When a later row holds a taller child, the last row can fall below the measured height. A child too wide for the line leaves an empty row above it.

Measurement and positioning should always agree on the rows. The reported size should include all padding, and no empty rows should appear. Rows should stay equally tall, and layouts without these conditions should look the same.

The present code wraps children twice. onMeasure walks them with xPos and yPos to find a height, and onLayout walks them again with xpos and ypos to position them. A comment in onLayout says that wrapping must follow the same rule as onMeasure, or rows land outside the measured height. Nothing enforces that, and the two loops already differ in both the horizontal limit and the row height they use.

The horizontal limit is the first difference. onMeasure sets lineWidth to widthSize minus both paddings, but xPos already starts at paddingLeft. Comparing xPos + childw with lineWidth therefore subtracts the left padding twice. onLayout compares against r - l, which has no padding subtracted by onLayout itself. The limits coincide only when the parent lays the view out at its measured width, because that measured width is lineWidth. If the parent uses the full offered width instead, the two loops can choose different rows.

Reporting lineWidth as the measured width is also a problem in itself. A measured size should cover the whole view, padding included, so a padded view claims less room than it was offered. The height has a similar gap: yPos starts at paddingTop, but paddingBottom never enters the sum.

The second difference is the row height. In onMeasure, yPos advances by the largest height found so far, while onLayout advances by the final maximum stored in the field. If the tallest child comes late, the earlier steps in onMeasure are too small and the reported height falls short. The walk needs to know every child's height before it can add up rows of equal height, so counting rows has to follow measuring.

The third problem is the wrap condition itself. It does not check whether the current row already holds a child. When the first child is too wide for the limit, it moves down one row and leaves a blank one above it. Horizontal padding makes this easy to reach: a child that exactly fills the space between the paddings still exceeds the limit, because the left padding is counted twice.

I want one private function, placeChildren, to own the wrapping rule. It takes the full width, computes rightEdge as that width minus paddingRight, and passes each visible child to a callback with its left edge and its row index. It returns the number of rows. onMeasure uses only the count, and onLayout uses only the callback. Since both read the same measured child widths, they get the same rows whenever they pass the same width. Making the function inline means the callback needs no allocation during layout, which suits code that runs this often.

I considered correcting the two loops separately. That would take fewer lines, but the rule would still exist in two copies, held together by a comment, and that arrangement is what allowed them to drift. I also considered storing the positions computed in onMeasure and replaying them in onLayout. That needs extra state, and the stored rows would be wrong whenever the parent assigns a different width. Wrapping again at r - l keeps the present behaviour of fitting the rows to the actual width.

A padded example shows the effect. Take an offered width of 300, padding of 20 on every side, a gutter of 10 and two children of 120 by 120. Today lineWidth is 260, the second child starts at 150 and would end at 270, so it wraps. The reported size is 260 by 270. With the shared rule, rightEdge is 280, both children fit on one row, and the size becomes 300 by 160. That height is 120 for the row plus 20 of padding above and below.

A second example shows the height problem. With no padding, a width of 300 and a gutter of 10, take three children 200 wide with heights 50, 50 and 100. onMeasure moves yPos to 60 and then to 170, so it reports 270. onLayout uses 100 for every row and places the children at 0, 110 and 220, so the last one ends at 320, which is 50 beyond the measured height. Under the new calculation, the height is three rows of 100 plus two gutters, which is 320, and the positions stay the same.

The wrap check gains a condition that xpos has moved past paddingLeft, so the first child of a row stays where it is. In a view 300 wide without padding, a child 320 wide and 100 tall currently starts at 110 and gives a height of 210. It will start at 0 and give a height of 100. It still extends past the right edge, because shrinking children is a separate concern. If there are no visible children, the row count is 1 and lineHeight is 0, so the height is simply the top and bottom padding.

Some behaviour must stay as it is. GONE children are still skipped, and a gutter still follows each child on a row, so equally tall children without padding keep their positions as long as each fits the line. Rows remain equally tall, because the field still receives the maximum over all visible children. The height still follows the content and does not obey the height spec's mode. Padded views will report a larger width, so screens that use padding probably deserve a visual check.

Tests should pin both examples by measuring the view, laying it out and comparing the last child's bottom edge plus the bottom padding with the measured height. Further cases should cover a child that exactly fills the space between the paddings, an oversized first child, an oversized child in the middle, and a view whose children are all GONE. One more case should lay the view out at a width other than its measured one and check that wrapping follows the assigned width. A plain grid without padding should give the same measured size and the same positions as today.

@@ -33,76 +33,76 @@
         // The first thing we need to do is assess how width the parent wants us to be.
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        // Get the padding off our size, so we can see how width our content will actually be.
-        val lineWidth = widthSize - paddingLeft - paddingRight
-
-        // The next thing we need to do is iterate through our children and determine how width
-        // we are.  We'll take case to wrap our children and increment 'height' as we go.
+        // The next thing we need to do is measure all our children. The rows can only be added up
+        // afterwards, because every row is as tall as the tallest child.
 
         val count = childCount
         // Local copy that shadows the field. The field is written once, after the loop.
         var lineHeight = 0
-
-        var xPos = paddingLeft
-        var yPos = paddingTop
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-                val childw = child.measuredWidth
                 lineHeight = Math.max(lineHeight, child.measuredHeight)
-
-                if (xPos + childw > lineWidth) {
-                    xPos = paddingLeft
-
-                    yPos += lineHeight + gutter_space
-                }
-                // A gutter follows every child, including the last one on a row. With paddingLeft
-                // 0, gutter 10, line width 300 and children 100 wide, x goes 0, 110, 220; 220+100
-                // > 300, so only two fit per row.
-                xPos += childw + gutter_space
             }
         }
         this.lineHeight = lineHeight
 
-        val width = lineWidth // Use the width without padding
+        // Only the number of rows matters here, onLayout does the positioning.
+        val rowCount = placeChildren(widthSize) { _, _, _ -> }
 
-        val height = yPos + lineHeight // Wrap our content, we declared ourselves earlier.
+        // Wrap our content: equally tall rows with a gutter between them, inside our padding.
+        val contentHeight = rowCount * lineHeight + (rowCount - 1) * gutter_space
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(widthSize, paddingTop + contentHeight + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Uses the lineHeight stored by the last onMeasure.
+        val rowStep = lineHeight + gutter_space
+        placeChildren(r - l) { child, x, row ->
+            val y = paddingTop + row * rowStep
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the visible children into rows for a view of the given width, padding included.
+     * Calls place with each child, its left edge and its row, counted from 0. The children must
+     * be measured already. Returns the number of rows, which is 1 if no child is visible.
+     */
+    private inline fun placeChildren(width: Int, place: (child: View, x: Int, row: Int) -> Unit): Int {
         val count = childCount
 
         // Spacing between children.
         val seperation = this.gutter_space
 
-        val width = r - l
+        val rightEdge = width - paddingRight
 
         var xpos = paddingLeft
 
-        var ypos = paddingTop
+        var row = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
 
                 val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
 
-                // Wrapping must follow the same rule as onMeasure, or rows land outside the
-                // measured height.
-                if (xpos + childWidth > width) {
+                // The first child of a row stays there even if it is too wide, so that no row is
+                // left empty.
+                if (xpos > paddingLeft && xpos + childWidth > rightEdge) {
                     xpos = paddingLeft
-                    // Uses the lineHeight stored by the last onMeasure.
-                    ypos += lineHeight + seperation
+                    row++
                 }
 
-                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight)
+                place(child, xpos, row)
 
+                // A gutter follows every child, including the last one on a row.
                 xpos += childWidth + seperation
             }
         }
+
+        return row + 1
     }
 }
